Tapping the chat button on the profile popup of someone the user has blocked only brings up the unblock question, and the popup stays open behind it. Yet that tap already marks the popup as dismissed. If the user answers "not now", they are back on an open popup whose state says it is gone, and anything that trusts that state gets a wrong answer.

The popup should count as dismissed only when the tap really closes it. Profiles that are not blocked must behave as they do today, and both dialogs keep their texts and actions.

The branch for action code 1 handles a tap that is meant to lead to a chat. It closes a showcase view if there is one, sets `fragment.dismissed = true`, and only then asks `fragment.profile.isBlockedByMe()`. The flag is therefore written before the code knows which of two quite different outcomes the tap will have. ProfilePopup registers this listener on its chat button with itself as owner and code 1, so this is the path every tap on that button takes.

The two outcomes differ in exactly the thing the flag describes. For a profile that is not blocked, the code either opens chat or shows the dialog about the missing photo, and then calls `fragment.dismiss()`. For a blocked profile it shows the unblock question and does nothing more; the existing comment there even says the popup is not dismissed. So the comment and the flag contradict each other, and the flag is the one that is wrong.

Take a blocked profile and a popup whose `dismissed` is false. At present the tap turns it to true, the unblock dialog appears, and `dismiss()` is never called. The negative callback handed to the dialog is null, so nothing given to it here puts the flag back when the user declines. The popup is still open with `dismissed` equal to true. With the new order the same tap shows the same dialog and returns, and `dismissed` is still false, which matches what is on screen.

Now take a profile that is not blocked, with a stored default avatar. Today the flag becomes true, `openChat()` runs, and `dismiss()` follows. Afterwards the sequence is the same: flag, `openChat()`, `dismiss()`. Without a default avatar and with `AppUtils.isIdSet()` false, the photo dialog takes the place of `openChat()`, and the flag is again set before it and the popup dismissed after it. Neither of these paths should look any different from outside.

The simplest way to get there is to let the blocked case finish first and return. Everything below that point then belongs to a popup that is about to close, and the flag can be set once, at the top of that part. Returning early also takes one level of nesting off the rest, so the mark and the matching `dismiss()` sit at the same depth in one straight run of code. That makes it harder for someone to add a new path that sets one without the other.

I considered leaving the flag where it is and setting it back to false in the blocked branch. That would still leave a short moment with the wrong value, and it would overwrite a true that something else had set earlier. Not touching the flag at all in that case is more honest. Resetting it from a negative callback is worse again: it would need a new listener, and it would depend on every way of closing the dialog reaching that listener.

I also considered placing the flag right beside `fragment.dismiss()` at the end. That reads nicely, but it changes the order for the ordinary case, because `openChat()` would then run while the flag is still false. Code reached from there may look at it, so I keep the mark ahead of both the dialog and the chat. Another option is to close the popup in the blocked case too, so the flag would be true after all. That would take the popup away from a user who only said "not now", and the positive callback is built around this same fragment, so I do not want to pull it away underneath.

The showcase view should still be closed in both cases, since a highlight left over a dialog would be in the way. That stays first and unconditional. What deserves a check is how ProfilePopup reads `dismissed`. It probably uses it to hold back work that is due later, perhaps a showcase that has not appeared yet. If so, such work may now go ahead after a tap on a blocked profile, which is right for an open popup but might coincide with the dialog. It also has to be checked that `ProfileActionCallback` with code 1 does not count on the flag being set already when the user agrees to unblock.

Repeated taps are worth a thought as well. After a refusal the user can tap the chat button again, and the blocked case simply runs once more, with the flag still untouched. I do not turn the flag into a guard that ignores later taps, because that would be new behaviour resting on who else writes it. The comments need care too: the one saying that both branches mark the popup becomes false, and the file header should state the rule.

A test should pin down both sides. With a blocked profile and `dismissed` false, a click leaves the flag false and never calls `dismiss()`, and starting from true it leaves true. With a profile that is not blocked, the flag is already true at the moment `openChat()` is called, and `dismiss()` comes after it. The missing photo case deserves the same check with the dialog in place of the chat.

@@ -3,6 +3,9 @@
  * expects. Code 0 expects an avatar effect bottom sheet, code 1 a ProfilePopup, and any other
  * value a PopupWindow. If the owner's type does not match its code, the cast throws
  * ClassCastException.
+ *
+ * For code 1 the popup is marked as dismissed only when the click really closes it. A click on a
+ * blocked profile leaves the popup open and does not touch that mark.
  */
 package com.bs.doostino.app.activity.profile;
 
@@ -57,30 +60,33 @@
 			}
 			case 1 -> {
 				var fragment = (ProfilePopup) owner;
-				// Any showcase view is closed first, and the popup is marked as dismissed in both
-				// branches below.
+				// Any showcase view is closed first, whether or not the popup itself goes away
+				// below.
 				final var sv = fragment.showcaseView;
 				if (sv != null) {
 					sv.dismiss(false);
 				}
-				fragment.dismissed = true;
 				if (fragment.profile.isBlockedByMe()) {
 					// A blocked profile gets a confirm dialog whose positive action is
 					// ProfileActionCallback with code 1, which sends the unblock request. The
-					// popup is not dismissed in this branch.
+					// popup stays open behind the dialog, so it is neither dismissed nor marked
+					// as dismissed here.
 					AppUtils.showPositiveNegativeDialog(fragment.getContext(), "\u0622\u0646\u0628\u0644\u0627\u06a9 \u06a9\u0646 \u0648 \u0686\u062a \u0631\u0648 \u0628\u0633\u0627\u0632", "\u0641\u0639\u0644\u0627 \u0646\u0647", "\u062a\u0648\u062c\u0647 \u06a9\u0646", "\u0627\u06cc\u0646 \u06a9\u0627\u0631\u0628\u0631 \u0631\u0648 \u0642\u0628\u0644\u0627 \u0628\u0644\u0627\u06a9 \u06a9\u0631\u062f\u06cc\n\u0645\u06cc\u062e\u0648\u0627\u06cc \u0627\u0632 \u0628\u0644\u0627\u06a9 \u062e\u0627\u0631\u062c \u0628\u0634\u0647 \u0648 \u0628\u0627\u0647\u0627\u0634 \u0686\u062a \u06a9\u0646\u06cc\u061f", new ProfileActionCallback(fragment, 1), null, R.drawable.dialog_warning);
+					return;
+				}
+				// From here on the popup does go away. It is marked before the dialog is shown or
+				// the chat is opened, so both already find it marked.
+				fragment.dismissed = true;
+				// If the stored profile has no default avatar and AppUtils.isIdSet() is false,
+				// a dialog is shown instead of opening chat; otherwise chat opens directly.
+				if (PreferenceStore.getProfile(fragment.getContext()).getAvatar(Users.AvatarSize.Default) == null && !AppUtils.isIdSet()) {
+					AppUtils.showPositiveNegativeDialog(fragment.getContext(), "\u0628\u0627\u0634\u0647\u060c \u0686\u062a \u0631\u0648 \u0628\u0633\u0627\u0632", "\u0628\u0631\u0648 \u0628\u0647 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644", "\u0628\u0627 \u062f\u0642\u062a \u0628\u062e\u0648\u0646", "\u062d\u0633\u0627\u0628\u062a \u0639\u06a9\u0633 \u0646\u062f\u0627\u0631\u0647\ud83d\ude31\n\n\u06a9\u0633\u06cc \u06a9\u0647 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644\u0634 \u0639\u06a9\u0633 \u0646\u062f\u0627\u0631\u0647 \u0646\u0645\u06cc\u062a\u0648\u0646\u0647 \u0633\u06a9\u0647 \u0647\u062f\u06cc\u0647 \u0628\u06af\u06cc\u0631\u0647!\n\u0646\u062f\u0627\u0634\u062a\u0646 \u0639\u06a9\u0633 \u0628\u0627\u0639\u062b \u0645\u06cc\u0634\u0647 \u0627\u0641\u0631\u0627\u062f \u06a9\u0645\u06cc \u067e\u06cc\u0627\u0645 \u0647\u0627\u062a\u0648 \u062c\u0648\u0627\u0628 \u0628\u062f\u0646\ud83d\ude10", new GenericCallbackListener(fragment, 1), new ActionDispatcher(fragment, 1), R.drawable.dialog_info);
 				} else {
-					// If the stored profile has no default avatar and AppUtils.isIdSet() is false,
-					// a dialog is shown instead of opening chat; otherwise chat opens directly.
-					if (PreferenceStore.getProfile(fragment.getContext()).getAvatar(Users.AvatarSize.Default) == null && !AppUtils.isIdSet()) {
-						AppUtils.showPositiveNegativeDialog(fragment.getContext(), "\u0628\u0627\u0634\u0647\u060c \u0686\u062a \u0631\u0648 \u0628\u0633\u0627\u0632", "\u0628\u0631\u0648 \u0628\u0647 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644", "\u0628\u0627 \u062f\u0642\u062a \u0628\u062e\u0648\u0646", "\u062d\u0633\u0627\u0628\u062a \u0639\u06a9\u0633 \u0646\u062f\u0627\u0631\u0647\ud83d\ude31\n\n\u06a9\u0633\u06cc \u06a9\u0647 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644\u0634 \u0639\u06a9\u0633 \u0646\u062f\u0627\u0631\u0647 \u0646\u0645\u06cc\u062a\u0648\u0646\u0647 \u0633\u06a9\u0647 \u0647\u062f\u06cc\u0647 \u0628\u06af\u06cc\u0631\u0647!\n\u0646\u062f\u0627\u0634\u062a\u0646 \u0639\u06a9\u0633 \u0628\u0627\u0639\u062b \u0645\u06cc\u0634\u0647 \u0627\u0641\u0631\u0627\u062f \u06a9\u0645\u06cc \u067e\u06cc\u0627\u0645 \u0647\u0627\u062a\u0648 \u062c\u0648\u0627\u0628 \u0628\u062f\u0646\ud83d\ude10", new GenericCallbackListener(fragment, 1), new ActionDispatcher(fragment, 1), R.drawable.dialog_info);
-					} else {
-						fragment.openChat();
-					}
-					// The popup is dismissed in either case once the dialog is shown or the chat
-					// is opened.
-					fragment.dismiss();
+					fragment.openChat();
 				}
+				// The popup is dismissed in either case once the dialog is shown or the chat
+				// is opened.
+				fragment.dismiss();
 			}
 			// Any code other than 0 or 1, for example 2, only dismisses the owner as a
 			// PopupWindow.
